The medical record detail page reads the record id from its intent and then discards it. The doctor, department, hospital and time rows are bound but never given any text. The photo strip always takes up space, although nothing ever puts a photo in it. The list that opens this page already holds the record's summary, so the page should accept those values and show them. Missing values should appear as a clear placeholder rather than blank text. The photo strip should only show when there are photos. Existing callers that pass only the id must keep working.

At the moment the activity's only real job is the photo strip. initView sets the title "病历详情", reads "medicalRecordId" into a local variable that nothing uses, and gives mRvPic a horizontal LinearLayoutManager. initData creates an empty imageList, wraps it in a PhotoShowAdapter and calls loadPhotos, whose body is empty. tvDoctor, tvDdepartment, tvHospital and tvTime are bound through ButterKnife, but no line ever calls setText on them. They therefore show whatever the layout gives them, which is probably empty or sample text. The RecyclerView stays visible with no items, so the screen shows a blank band where the photos would be.

The only caller I know of is the illness list adapter, which calls start(activity, bean.getGuId()). That caller already holds a list bean, so the summary values exist at the moment the detail page opens. They simply have no way into the activity. The cleanest fix inside this file is a second start overload. It takes the doctor, department, hospital and a visit timestamp next to the id and puts them into the intent as extras. The existing two-argument start stays and keeps its signature. A call with an Activity and a String still resolves to it, so the adapter call compiles unchanged and opens the same screen. For callers like that, every row falls back to a placeholder.

The code itself suggests another route: use the stored id to fetch the record from a server inside loadPhotos and initView. Nothing in this class reaches a network layer, though, and I would have to invent service calls I cannot confirm exist. Passing the values through the intent uses only Intent, which the class already relies on. Intent extras also survive the activity being recreated, so I need no onSaveInstanceState handling.

I keep the existing "medicalRecordId" key exactly as it is, so anything that reads or writes it still matches. I also move it into a constant, EXTRA_RECORD_ID, so both start overloads and initView use one spelling. The new keys get constants of their own. They are private, because the start overloads are the only supported way in.

For display, a small helper turns each string into either its trimmed value or the placeholder "暂无". Null, empty and whitespace-only strings all count as missing. Whitespace-only values are easy to miss, because TextUtils.isEmpty alone would let them through and show an empty-looking row. Trimming myself avoids that and needs no extra import. The visit time arrives as a long of epoch milliseconds and is formatted with SimpleDateFormat using "yyyy-MM-dd" and the default locale. A value of 0 or less means "unknown" and also shows the placeholder. That matters because getLongExtra with a default of 0L is what the two-argument start path produces.

These rows are filled from initView right after the layout manager is set. mRvPic is already used there, so the bound views are probably ready by then. Nothing else in the class touches these TextViews, so there is no ordering conflict.

For the photos, a helper called after loadPhotos in initData sets mRvPic to GONE when imageList is empty and to VISIBLE otherwise. Today loadPhotos adds nothing, so the strip will be hidden. If loadPhotos later fills the list before returning, the same call shows the strip. onPhotoClick and collectImageUrls are untouched: a tap still builds the URL list from imageList and still uses (1, 0) for a single image and (2, pos) otherwise. Taps cannot happen on a hidden, empty strip anyway. This needs imports for View, SimpleDateFormat, Date and Locale.

Two examples. First, the existing call start(activity, "abc"). Today the doctor, department, hospital and time rows keep their layout text, and an empty photo strip takes up room. With the new lines, all four rows read "暂无", because no extras beyond the id exist and the time defaults to 0L. The strip is GONE.

Second, start(activity, "abc", null, "  ", "City Hospital", 1700000000000L). The doctor row reads "暂无" because the value is null, and the department reads "暂无" because it is whitespace only. The hospital reads "City Hospital". The time reads "2023-11-14" on a device in UTC, or "2023-11-15" on a device in UTC+8, since 1700000000000 ms is 2023-11-14 22:13:20 UTC.

The header comment currently says initView only sets the title and layout manager, and that initData just calls loadPhotos. Both statements become incomplete, so I am updating it to mention the filled rows, the placeholder and the hidden empty strip. The comments on imageList and collectImageUrls stay correct and stay as they are.

A test should pin down several cases. The two-argument start must produce only the record-id extra under the unchanged key, and the page must show placeholders. The six-argument start must carry all five values. Null, empty and blank strings must map to the placeholder, and other strings must be trimmed. A timestamp of 0 or a negative value must show the placeholder, and a positive one must format as year-month-day in the default time zone. The photo strip must be GONE for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Shows a record's photos in a horizontal strip and opens a full-size viewer when one is tapped.
- * initView sets the title and a horizontal layout manager on mRvPic. initData creates an empty
- * image list, hands it to a PhotoShowAdapter with this activity as click listener, and calls
- * loadPhotos, which adds nothing. On each tap, onPhotoClick rebuilds the URL list from imageList.
+ * initView sets the title and a horizontal layout manager on mRvPic, then fills the doctor,
+ * department, hospital and time rows from the intent extras, showing a placeholder for any value
+ * that is missing. initData creates an empty image list, hands it to a PhotoShowAdapter with this
+ * activity as click listener, calls loadPhotos, which adds nothing, and hides the strip while the
+ * list is empty. On each tap, onPhotoClick rebuilds the URL list from imageList.
  */
 package com.user.baiyaohealth.ui.casehistory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,10 @@
 import com.user.baiyaohealth.model.ImageBean;
 import com.user.baiyaohealth.ui.other.ViewBigImageActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomIllnessDetailActivity extends BaseTitleBarActivity implements PhotoShowAdapter.PhotoClickListener {
 
@@ -43,6 +49,14 @@
     private ArrayList<ImageBean> imageList;
     private PhotoShowAdapter photoAdapter;
 
+    private static final String EXTRA_RECORD_ID = "medicalRecordId";
+    private static final String EXTRA_DOCTOR = "doctorName";
+    private static final String EXTRA_DEPARTMENT = "departmentName";
+    private static final String EXTRA_HOSPITAL = "hospitalName";
+    private static final String EXTRA_VISIT_TIME = "visitTime";
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * Maps each image to its network URL, keeping list order so index pos of a tap picks the same
      * image; an empty imageList yields an empty list.
@@ -57,7 +71,22 @@
 
     public static void start(Activity activity, String medicalRecordId) {
         Intent intent = new Intent(activity, CustomIllnessDetailActivity.class);
-        intent.putExtra("medicalRecordId", medicalRecordId);
+        intent.putExtra(EXTRA_RECORD_ID, medicalRecordId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page with the summary already known to the caller so the doctor, department,
+     * hospital and time rows are filled. A visitTime of 0 or less is treated as unknown.
+     */
+    public static void start(Activity activity, String medicalRecordId, String doctor,
+                             String department, String hospital, long visitTime) {
+        Intent intent = new Intent(activity, CustomIllnessDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, medicalRecordId);
+        intent.putExtra(EXTRA_DOCTOR, doctor);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        intent.putExtra(EXTRA_VISIT_TIME, visitTime);
         activity.startActivity(intent);
     }
 
@@ -88,19 +117,53 @@
         photoAdapter = new PhotoShowAdapter(this, imageList, this);
         mRvPic.setAdapter(photoAdapter);
         loadPhotos();
+        updatePhotoStrip();
     }
 
     @Override
     protected void initView() {
         setTitleText("病历详情");
         //获取传进来的id
-        String medicalRecordId = getIntent().getStringExtra("medicalRecordId");
+        String medicalRecordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRvPic.setLayoutManager(manager);
+        fillRecordInfo();
     }
 
     private void loadPhotos() {
     }
 
+    /**
+     * Fills the summary rows from the intent; extras that are absent show the placeholder.
+     */
+    private void fillRecordInfo() {
+        Intent intent = getIntent();
+        tvDoctor.setText(textOrPlaceholder(intent.getStringExtra(EXTRA_DOCTOR)));
+        tvDdepartment.setText(textOrPlaceholder(intent.getStringExtra(EXTRA_DEPARTMENT)));
+        tvHospital.setText(textOrPlaceholder(intent.getStringExtra(EXTRA_HOSPITAL)));
+        tvTime.setText(formatVisitTime(intent.getLongExtra(EXTRA_VISIT_TIME, 0L)));
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    private String formatVisitTime(long visitTime) {
+        if (visitTime <= 0) {
+            return EMPTY_TEXT;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(visitTime));
+    }
+
+    /**
+     * Hides the photo strip while there is nothing to show, so it takes no space on the page.
+     */
+    private void updatePhotoStrip() {
+        mRvPic.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
